The time fields in the custom metadata (timeMinute, timeHours, dayOfWeek and date) can contradict each other when metadata is built just as the minute, hour or day rolls over. One record can then say 23:59 but carry the next day's weekday and date, which puts it in the wrong reporting bucket. All four fields of a record should describe the same moment, in their current formats.

In buildAepCustomMetadata, the four time fields come from four independent clock readings. getMinute and getHour each call newCalendar, dayOfWeek calls Calendar.getInstance itself, and getDate formats a fresh Date. These readings are normally so close together that nobody can tell them apart, but nothing keeps them on the same side of a minute, hour or day boundary. The comment in dayOfWeek already admits that it can disagree with the date and hour fields across midnight.

Suppose a build starts in the last millisecond of Monday 4 March 2024 and the clock passes midnight right after getMinute has run. With the present lines and an English locale, timeMinute is "23:59", timeHours is "00:00", dayOfWeek is "Tuesday" and date is "03/05/2024". That record describes a moment nearly a day later than the real one. With a single reading taken at the start, the same build gives "23:59", "23:00", "Monday" and "03/04/2024". The same fault appears on a smaller scale at every hour: a build that crosses ten o'clock can pair "09:59" with "10:00", whereas a shared reading gives "09:59" and "09:00".

I take one Calendar from newCalendar before the first time field and pass it to all four helpers. Switching only dayOfWeek to newCalendar would not help, because every call to newCalendar reads the clock again. Making the helpers require the Calendar as a parameter also means that a later field cannot quietly take its own reading through them. They are private, so their signatures can change without affecting other files, and buildAepCustomMetadata keeps its own parameters.

The formats must not move, since reports probably depend on them. getDate therefore still goes through supportedFormat and only receives now.time instead of a new Date. I prefer that to assembling the date from the Calendar's own fields, because Calendar.MONTH counts from zero and the MM/dd/yyyy layout would have to be repeated by hand. The weekday index and the "%02d" patterns stay as they are, and the helpers only read from the shared Calendar, so the order of the calls no longer matters. The comment in dayOfWeek about the second Calendar becomes false and has to go, while its explanation of the index and the locale remains true.

A test can build the metadata and check that the hour part of timeMinute equals the hour part of timeHours, which now holds whenever the test runs. It can also parse date and check that its weekday name in the default locale matches dayOfWeek, provided the default time zone does not change during the run. Pinning the midnight case exactly needs control over the system clock, for example by mocking Calendar.getInstance and Date. I would not add a clock parameter to the builder only for that.

@@ -71,10 +71,13 @@
     val videoStatus: String = videoStatus(item)
     // A missing or empty initiation reason is reported as "Auto-play".
     val videoInitiate: String = orFallback(item?.playerData?.videoInitiate, FALLBACK_AUTO_PLAY)
-    val timeMinute: String = getMinute()
-    val timeHours: String = getHour()
-    val dayOfWeek: String = dayOfWeek()
-    val date: String = getDate()
+    // All time fields come from one clock reading, so they agree even when the build crosses a
+    // minute, hour or day boundary.
+    val now: Calendar = newCalendar()
+    val timeMinute: String = getMinute(now)
+    val timeHours: String = getHour(now)
+    val dayOfWeek: String = dayOfWeek(now)
+    val date: String = getDate(now)
     val dayPart: String = orFallback(item?.prineNix?.adobe?.dayPart)
     // The air date is formatted as MM/dd/yyyy in US style. When it is absent, the field is "None"
     // rather than "unknown".
@@ -157,22 +160,20 @@
 
 private fun newCalendar(): Calendar = Calendar.getInstance().apply { time = Date() }
 
-/** Returns the day of the week in a readable format (e.g., "Monday"). */
-private fun dayOfWeek(): String {
-    // Reads DAY_OF_WEEK from a second Calendar rather than from newCalendar(), so across midnight
-    // it can disagree with the date and hour fields. DAY_OF_WEEK runs 1 to 7 (Sunday is 1), and
-    // DateFormatSymbols.weekdays has an empty slot at 0, so the value indexes it directly. The
-    // names come from the default locale, not Locale.US.
-    return DateFormatSymbols().weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
-}
-
-private fun getDate(): String {
-    return supportedFormat.format(Date())
-}
-
-/** Gets the current hour as "HH:00". */
-private fun getHour(): String {
-    val hour = newCalendar().get(Calendar.HOUR_OF_DAY)
+/** Returns the day of the week of [now] in a readable format (e.g., "Monday"). */
+private fun dayOfWeek(now: Calendar): String {
+    // DAY_OF_WEEK runs 1 to 7 (Sunday is 1), and DateFormatSymbols.weekdays has an empty slot at
+    // 0, so the value indexes it directly. The names come from the default locale, not Locale.US.
+    return DateFormatSymbols().weekdays[now.get(Calendar.DAY_OF_WEEK)]
+}
+
+private fun getDate(now: Calendar): String {
+    return supportedFormat.format(now.time)
+}
+
+/** Gets the hour of [now] as "HH:00". */
+private fun getHour(now: Calendar): String {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
     // Uses the default locale, so digits may not be ASCII in some locales. For example, hour 7
     // gives "07:00".
     return String.format("%02d:00", hour)
@@ -189,10 +190,9 @@
     }
 }
 
-private fun getMinute(): String {
-    val calendar = newCalendar()
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
+private fun getMinute(now: Calendar): String {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    val minute = now.get(Calendar.MINUTE)
     // This is the full clock time, not only the minute; for example, 9:05 gives "09:05".
     return String.format("%02d:%02d", hour, minute)
 }
